The notes list's top bar keeps the same background whether the user is browsing ordinary notes or the trash, so the two are easy to confuse at a glance. Give the bar a distinct, readable, theme-following background while the trash is open, and leave it as it is elsewhere.

The TopAppBar call closes right after its actions slot and never chooses any colours, so Material 3 applies its defaults in every state. The background therefore carries no hint that the trash is open. Whatever cue exists has to come from the content of the slots, which is easy to miss, and acting on a trashed note while believing it is a live one is an annoying mistake. The bar already has isInTrash at hand, so the choice can be made here without asking NoteListScreen, which constructs this class, for anything new.

I set the colors argument on the bar itself rather than have each slot paint its own background, because only the bar covers the full width. For the trash I take surfaceVariant with onSurfaceVariant for the title, navigation icon and action icons. An error colour is the obvious alternative, but it reads as a failure, and looking at the trash is not one. A neutral tone is also safer if some slot content sets its own tint, which still has to be checked in both light and dark themes. Taking the values from MaterialTheme.colorScheme means they follow whatever theme is active, with no fixed colour values to maintain.

With isInTrash = true, the present call gives the default container colour; the new one gives surfaceVariant, with the three content colours matched to it. With isInTrash = false, the else branch calls topAppBarColors() with no arguments, which is what TopAppBar uses when colors is omitted, so the ordinary list looks as it does today.

The colour follows the flag directly, so leaving the trash brings the default back as soon as the bar composes with false. I don't animate the switch, since it accompanies a change of view anyway. A UI test should compose the bar with each flag value and pin down that the background is surfaceVariant in the trash and the default otherwise, ideally under a dark scheme too.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.milavia.data.db.Note
@@ -69,6 +71,19 @@
                 lastSyncLabel = lastSyncLabel,
                 )(this)
             },
+            // A neutral tint sets the trash apart from the ordinary list. It is deliberately not an
+            // error colour, since viewing the trash is not a failure. The content colours are
+            // paired with the tint so the title and icons stay readable in every theme.
+            colors = if (isInTrash) {
+                TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    titleContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    navigationIconContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    actionIconContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                TopAppBarDefaults.topAppBarColors()
+            },
         )
     }
 }
